The token refresh receiver starts its two network requests and then returns from onReceive straight away, so as far as the system knows the broadcast is already handled while the init and token requests are still running. If the app is otherwise idle, the process can be reclaimed before a new token is saved. The broadcast should stay open until the refresh chain has actually ended, whether it succeeded, failed or stopped part way. It must be released exactly once, and never held forever. Calling the receiver directly, as tests do, must keep working.

Today onReceive does three things in quick order. It starts TokenService, posts the init request tagged with the receiver, and returns. Everything that matters happens later, in callbacks. The init onSuccess turns Data into an InitModel, loads the public key from PublicPem, encrypts a secret code and calls requestToken. The token onSuccess then writes VALID_TIME and the access token through SharedPreUtil. Once onReceive returns, the platform treats the broadcast as finished. A process whose only active component was this receiver has nothing left to protect it, so the two requests run in a process the system is free to kill. The refresh is meant to keep the app's token valid, and it is exactly the kind of work that gets lost that way.

The platform's answer is goAsync. It hands back a pending result that keeps the broadcast open until finish is called on it. The hard part is not getting the pending result but releasing it, because the chain ends in many places. The init request can fail, and its onError is empty today. The init response can be null or have no body. Encryption can throw, which the inner catch prints before stopping. Loading the key or parsing the JSON can throw outside that catch. The token request can fail, and it has no onError at all. The token response can be empty. Finally, the happy path ends only after the preferences are written. Each of these has to end in exactly one finish, and a path that never finishes would hold the broadcast until the system gives up on it.

I want one small object to own this: a nested RefreshCompletion that wraps the pending result. Its finish is guarded by an AtomicBoolean, so a second call does nothing. That guard is not just caution. If an onSuccess throws, OkGo probably routes the failure to onError afterwards, and then both the finally in onSuccess and onError would try to finish. The pending result must not be finished twice.

The obvious alternative is to call pendingResult.finish() inline wherever the chain ends. That repeats the null check and the once-only logic at each exit, and it makes it easy to miss a path. Another option is the library's onFinish hook. But the file never uses it, and I would want to check first how JsonCallback behaves around it, so I keep to onSuccess and onError, which the file already overrides.

How the two callbacks share the work needs care. In the init onSuccess, the completion passes to requestToken only after requestToken has actually been called. A local handedOff flag is set right after that call, inside the existing inner try. An outer try/finally finishes the completion whenever handedOff is still false. This covers an empty response, a thrown encryption exception and an exception from loadPublicKey or fromJson. I deliberately use try/finally without an added catch, so exceptions that escape today still escape unchanged, just with the broadcast released first. The inner catch around encryption stays exactly as it is, printing the stack trace and not calling requestToken.

requestToken gains a RefreshCompletion parameter. It is private, so no caller outside the file is affected. Its onSuccess body goes inside try/finally, which finishes after the two SharedPreUtil writes, or after an exception if the data is malformed. A new onError finishes on failure. The init request's onError, empty today, also finishes. Nothing about what is stored changes. ExpireIn is still multiplied by 1000 and saved through setVALID_TIME, and the access token still goes to setToken. The stored format stays as the rest of the app expects.

A pending result from goAsync must not be held indefinitely. The platform allows a receiver only a short window, and the network timeouts in OkGo are probably longer than that. So the completion also posts itself to a main-looper Handler with a delay of MAX_HOLD_MILLIS, 9000 ms, comfortably inside that window. When it fires, it calls finish like any other path. When the chain finishes first, finish removes the pending callback. After the timeout the requests keep running, and if they succeed later, the token is still written. Only the system's guarantee about the process is gone by then, which is no worse than today.

The receiver is also called directly, with new TokenReceiver().onReceive(context(), new Intent()). In that case there is probably no pending result behind the receiver, and goAsync returns null. The completion therefore accepts a null pending result. It schedules no timeout when there is none, and in that case finish only flips the flag. The direct call still starts the service and issues the same requests as before.

Where goAsync is called matters too. I take it after context.startService. If starting the service throws, for example under background start limits, the pending result has not been claimed and the system closes the broadcast normally. The comment saying the service starts on every broadcast, before the token requests, stays true.

Cancellation by tag still works the same way, since both requests keep tag(this). A cancelled request probably reports through onError, which now finishes. If it reports nothing at all, the timeout still releases the broadcast.

Take a failing init call as an example. Today onError is empty, onReceive returned long before, and nothing keeps the process alive during the call. With the change, the broadcast stays open until onError runs, then finish releases it once and cancels the timeout. Now take a full success with ExpireIn of 7200. Today 7200000 is saved as the valid time and the token is written, if the process survives that long. With the change the same two values are saved, and only then is the broadcast released. If encryption throws, the stack trace is printed as today, requestToken is not reached, handedOff stays false, and the finally releases the broadcast at once.

The class header comment gets a sentence about the broadcast being held open, and the requestToken Javadoc mentions the release. Imports are needed for Handler, Looper and AtomicBoolean. PendingResult is a member type of BroadcastReceiver, and I name it as BroadcastReceiver.PendingResult inside the static nested class to be explicit.

A test should pin down several things. Dispatching the receiver through the system finishes the pending result exactly once on init failure, on token failure, on encryption failure and on success. On success the finish comes after the token and valid time are stored. The delayed runnable finishes a chain that never answers. A direct call with no pending result neither throws nor schedules anything. A finish that arrives after the timeout must be a no-op.

@@ -4,13 +4,16 @@
  * session id and a public key in PEM form. That key encrypts a secret code, and requestToken sends
  * the session id and code to get a token, whose expiry and access token are stored in shared
  * preferences. Both requests are tagged with this receiver instance, so they can be cancelled
- * together by tag.
+ * together by tag. The broadcast is held open with goAsync until the chain ends, by success,
+ * failure or a bounded timeout, and is released exactly once.
  */
 package com.telvario.MaijiComic.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvario.MaijiComic.bean.InitModel;
 import com.telvario.MaijiComic.bean.ResultResponse;
@@ -27,6 +30,7 @@
 import com.lzy.okgo.request.Request;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenReceiver extends BroadcastReceiver {
 
@@ -39,6 +43,9 @@
         Intent it = new Intent(context, TokenService.class);
         context.startService(it);
 
+        // Hold the broadcast open until the token chain settles, so the process is not treated as
+        // idle while the requests are still in flight.
+        final RefreshCompletion completion = new RefreshCompletion(goAsync());
 
         PostRequest<ResultResponse<InitModel>> request = OkGo.post("https://api.comic.example/Open/v1/Auth/Init");
 
@@ -53,39 +60,48 @@
 
                     @Override
                     public void onSuccess(Response<ResultResponse<InitModel>> mResultResponse) {
-                        if (mResultResponse != null && mResultResponse.body() != null) {
+                        // Once the token request is under way it owns the completion; on every
+                        // other path the broadcast is released here.
+                        boolean handedOff = false;
+                        try {
+                            if (mResultResponse != null && mResultResponse.body() != null) {
 
-                            // Data is serialised back to JSON and parsed again, which turns the
-                            // generic Data field into a typed InitModel.
-                            String result = ConvertUtil.toJson(mResultResponse.body().Data);
+                                // Data is serialised back to JSON and parsed again, which turns the
+                                // generic Data field into a typed InitModel.
+                                String result = ConvertUtil.toJson(mResultResponse.body().Data);
 
-                            InitModel mInitModel = ConvertUtil.fromJson(result.toString(), InitModel.class);
+                                InitModel mInitModel = ConvertUtil.fromJson(result.toString(), InitModel.class);
 
 
-                            String sessionId = mInitModel.getSessionId();
+                                String sessionId = mInitModel.getSessionId();
 
-                            String PublicPem = mInitModel.getPublicPem();
+                                String PublicPem = mInitModel.getPublicPem();
 
-                            //用服务端公钥生成secretCode
-                            RSAPublicKey mRSAPublicKey = RSAUtils.loadPublicKey(PublicPem);
+                                //用服务端公钥生成secretCode
+                                RSAPublicKey mRSAPublicKey = RSAUtils.loadPublicKey(PublicPem);
 
 
-                            try {
-                                // Newlines are stripped from the encrypted result so the code is a
-                                // single line; if encryption throws, the exception is printed and
-                                // requestToken is not called.
-                                String secretCode = RSAUtils.encryptWithRSA(mRSAPublicKey).replace("\n", "");
-                                requestToken(context, sessionId, secretCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                try {
+                                    // Newlines are stripped from the encrypted result so the code is a
+                                    // single line; if encryption throws, the exception is printed and
+                                    // requestToken is not called.
+                                    String secretCode = RSAUtils.encryptWithRSA(mRSAPublicKey).replace("\n", "");
+                                    requestToken(context, sessionId, secretCode, completion);
+                                    handedOff = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
                             }
-
+                        } finally {
+                            if (!handedOff) {
+                                completion.finish();
+                            }
                         }
                     }
                     @Override
                     public void onError(Response<ResultResponse<InitModel>> mResultResponse) {
-
-
+                        completion.finish();
                     }
 
                 });
@@ -95,9 +111,11 @@
 
     /**
      * Second step: exchanges the session id and secret code for a token through the request built
-     * by UrlConfigs.getToken, and stores the result using the caller's context.
+     * by UrlConfigs.getToken, and stores the result using the caller's context. The completion is
+     * finished once the request has succeeded or failed.
      */
-    private void requestToken(final Context context, String sessionId, String secretCode) {
+    private void requestToken(final Context context, String sessionId, String secretCode,
+                              final RefreshCompletion completion) {
         PostRequest<ResultResponse<TokenResultViewModel>> mRequest = UrlConfigs.getToken(sessionId, secretCode);
 
         mRequest.tag(this)//根据tag进行取消请求
@@ -111,24 +129,70 @@
 
                     @Override
                     public void onSuccess(Response<ResultResponse<TokenResultViewModel>> mResultResponse) {
-                         if (mResultResponse != null && mResultResponse.body() != null) {
+                        try {
+                            if (mResultResponse != null && mResultResponse.body() != null) {
 
-                            String result = ConvertUtil.toJson(mResultResponse.body().Data);
+                                String result = ConvertUtil.toJson(mResultResponse.body().Data);
 
                                 TokenResultViewModel mTokenResultViewModel = ConvertUtil.fromJson(result, TokenResultViewModel.class);
 
-                            // ExpireIn is treated as seconds and stored in milliseconds, so an
-                            // ExpireIn of 7200 is saved as 7200000.
-                            long validTime = (mTokenResultViewModel.getExpireIn()) * 1000;//有效时间
+                                // ExpireIn is treated as seconds and stored in milliseconds, so an
+                                // ExpireIn of 7200 is saved as 7200000.
+                                long validTime = (mTokenResultViewModel.getExpireIn()) * 1000;//有效时间
 
-                            SharedPreUtil.setVALID_TIME(context, validTime);//有效时间
-                            SharedPreUtil.setToken(context,mTokenResultViewModel.getAccessToken());//  AccessToken
+                                SharedPreUtil.setVALID_TIME(context, validTime);//有效时间
+                                SharedPreUtil.setToken(context,mTokenResultViewModel.getAccessToken());//  AccessToken
+                            }
+                        } finally {
+                            completion.finish();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<ResultResponse<TokenResultViewModel>> mResultResponse) {
+                        completion.finish();
+                    }
 
                 });
     }
 
+    /**
+     * Keeps the broadcast alive while the two requests run and releases it exactly once, whichever
+     * way the chain ends. When the receiver was not dispatched by the system there is no pending
+     * result, no timeout is scheduled and finishing only marks the chain as done.
+     */
+    private static final class RefreshCompletion implements Runnable {
+
+        // Upper bound on how long the broadcast is held open; past it the result is released even
+        // if a request is still running.
+        private static final long MAX_HOLD_MILLIS = 9000L;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        RefreshCompletion(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 
 }
